In edit mode every thumbnail has its own checkbox, but the grid has no way to select or clear all images at once. Callers also cannot ask the adapter which images are checked. Bulk recovery needs both, and the checkboxes on screen must show the new state at once.

In edit mode each bound row shows a checkbox. The checkbox writes its state into the bean through setSelect and then calls listener.onSelectChanged with the position captured at bind time. The only way the selection changes is one tap on one row. The adapter keeps the list in imageList. After a "select all", the list activity would have to walk that list itself, flip every bean, and then know that the grid counts through itemCount rather than the data size so that it notifies the right range. The activity would also have to filter imageList by isSelect itself to find the checked images.

I want to give the adapter two operations. One sets the flag on every bean and refreshes the rows. The other returns the selected beans. The refresh uses notifyItemRangeChanged(0, itemCount.get()), because itemCount is what the grid reports. A full notifyDataSetChanged would work but is heavier than needed. The convert method already clears the checkbox listener before setChecked. Rebinding the rows therefore fires no onSelectChanged, not once per row and not for the previous bean. That is why the bulk method does not call the listener, and a caller reads the result back with the new query method. Routing the change through onSelectChanged once per row would flood the activity with one callback per image.

There are edge cases. setImageList(null) leaves imageList null, so both methods must treat a null list as empty: the bulk method does nothing, and the query returns an empty list. Null entries in the list are skipped, to match convert, which ignores a null mInfo. The query returns a fresh ArrayList, so a caller that changes the result does not change the adapter's data.

Take 60 images with 3 checked and itemCount 60. Today a caller would have to loop 60 beans by hand and pick a range to notify. With setAllSelected(true), all 60 beans report isSelect true, the range (0, 60) is refreshed, and getSelectedImages returns 60 entries. setAllSelected(false) followed by getSelectedImages returns an empty list. A test should check those counts, and also that no onSelectChanged call happens during the bulk change.

@@ -85,6 +85,22 @@
         this.editMode = isEdit;
     }
 
+    /**
+     * Marks every image as selected or not and rebinds the rows so their checkboxes follow.
+     * Rebinding clears each checkbox listener before setChecked, so onSelectChanged is not called.
+     */
+    public void setAllSelected(boolean select) {
+        if (imageList == null) {
+            return;
+        }
+        for (ImageInfo info : imageList) {
+            if (info != null) {
+                info.setSelect(select);
+            }
+        }
+        notifyItemRangeChanged(0, itemCount.get());
+    }
+
     public int getThumbHeight() {
         return thumbHeight;
     }
@@ -184,4 +200,16 @@
             notifyDataSetChanged();
         }
     }
+
+    public List<ImageInfo> getSelectedImages() {
+        List<ImageInfo> selected = new ArrayList<>();
+        if (imageList != null) {
+            for (ImageInfo info : imageList) {
+                if (info != null && info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
 }
